The launcher assumes the splash always starts an explicit intent naming an Activity class of this app. If the splash sends an implicit intent (for instance a view intent that one of the app's own activities handles), the run dies with a bare NullPointerException. A class that is missing or is not an Activity gives an equally unhelpful error. When nothing is opened, the message also does not say whether the splash gave up and finished or simply ran out of time. The launcher should follow implicit intents the app handles, and every other failure should explain itself and show the intent.

Today the launcher steps the splash with the looper paused until `getNextStartedActivity` returns something. It then builds the next screen straight from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That one expression makes three silent assumptions. The intent has a component, the named class is loadable, and the class is an Activity. Break any of them and the run ends with a stack trace that does not mention the intent that caused it.

The first assumption is the shakiest. A splash that handles deep links can hand the user on with an implicit intent: an action and a data URI, with no component. Under this code `getComponent()` returns null and the run dies with a NullPointerException before anything is printed. If the app's manifest declares an intent filter for that action, a real device would land on one of the app's activities, and the launcher should too.

The failure when nothing is started is also vague. After the loop, "SplashActivity opened nothing" covers two different situations. In one, the splash called `finish()` without starting anything, which usually means it decided there is nowhere to go. In the other, it just did not act within the 50 rounds of 200 ms of simulated time. The splash is still in hand after the loop, so `isFinishing()` can tell these apart. I keep the original wording as the prefix and append either " and finished itself" or " in 10 s of simulated time". I deliberately do not make the loop stop early on `isFinishing()`. A splash could call `finish()` and still have a posted start pending. Cutting the wait short would turn a working launch into a failure.

For the target I add a small private helper that takes the splash and the intent and returns the Activity class to build. If the intent has a component, the helper uses its class name exactly as now. If not, it asks the splash's package manager to `resolveActivity(intent, 0)` and takes `activityInfo.name`. Resolving through the package manager is the obvious choice. It honours the app's own manifest filters, which is what the platform would do, and I avoid guessing from the action string. A null `ResolveInfo` or `activityInfo` means no activity of the app handles the intent. In that case the helper throws an IllegalStateException that prints the intent. The helper also wraps `ClassNotFoundException` in an IllegalStateException that names the class and the intent, and it checks `Activity.class.isAssignableFrom` before calling `asSubclass`. That way a non-Activity target reports itself plainly and does not surface as a ClassCastException.

Building the resolved activity needs an intent that names it. For explicit intents I pass `next` unchanged, exactly as today, so extras and everything else reach the next screen untouched. For implicit ones I copy the intent with `new Intent(next)` and set the class with `setClassName(splash, target.getName())`. The copy keeps the action, data and extras, and it leaves the recorded intent alone. I update the comment above the build to cover both cases, because "the class named by the intent's component" would no longer be the whole story. The helper needs `ResolveInfo`, so `android.content.pm.ResolveInfo` joins the imports.

Two examples. First, suppose the splash starts `new Intent(this, MainActivity.class)` with extras. Today and afterwards, `MainActivity` is built from that very intent and the run goes on to print texts and write the PNG. Second, suppose the splash starts an implicit view intent with a link URI. Today it throws a NullPointerException at `getComponent().getClassName()`. Afterwards, if the manifest has a matching filter, the handling activity is built from a copy carrying the same URI and extras. If no activity matches, the message reads "SplashActivity opened Intent { … }, which no activity of the app handles".

The edge cases are mostly about the paths that fail. A resolved name that points at a class absent from the test classpath gets the "is not on the classpath" message with the cause attached. A component naming, say, a service class gets "is not an Activity". None of these paths touch the server. The `finally` block still stops it, because every new throw sits inside the same `try`.

A test should pin down four things: an explicit intent still launches the same class with its extras, an implicit intent with a matching filter launches the handling activity, an implicit intent with no handler fails with the intent in the message, and a splash that finishes without starting anything reports "and finished itself". The screenshot and text dump stay as they are and need no new checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,11 +59,15 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null)
-                throw new IllegalStateException("SplashActivity opened nothing");
-            // Building the class named by the intent's component, with the intent itself, follows
-            // whatever screen the splash picked and keeps its extras.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+                throw new IllegalStateException("SplashActivity opened nothing"
+                        + (splash.isFinishing() ? " and finished itself" : " in 10 s of simulated time"));
+            // The splash may name its next screen in the intent's component or send an implicit
+            // intent that one of the app's own activities handles. Either way the screen built is
+            // the one the splash picked, and the intent it gets keeps the splash's extras.
+            Class<? extends Activity> target = targetActivity(splash, next);
+            Intent launch = next.getComponent() != null ? next
+                    : new Intent(next).setClassName(splash, target.getName());
+            Activity main = Robolectric.buildActivity(target, launch).setup().get();
             // Twenty real 100 ms sleeps let work on other threads finish, and each idle() then
             // runs whatever that work posted back to the main looper.
             for (int i = 0; i < 20; i++) {
@@ -90,6 +95,35 @@
         }
     }
 
+    /**
+     * Names the activity an intent from the splash opens. An explicit intent names it in its
+     * component; an implicit one is resolved against the app's manifest. Anything that does not
+     * land on an Activity class of this app fails with the intent in the message.
+     */
+    private static Class<? extends Activity> targetActivity(Activity from, Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                throw new IllegalStateException("SplashActivity opened " + intent
+                        + ", which no activity of the app handles");
+            className = info.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SplashActivity opened " + intent
+                    + ", but " + className + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException("SplashActivity opened " + intent
+                    + ", but " + className + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
